Package and emoji-usage reports are lost too easily. If either report is made before the SDK is initialised, the call crashes with a NullPointerException. If the network request fails, the callback only logs the error, so the download or send is never counted.

Failed or early reports of these two kinds should be kept and delivered later, with the next report of the same kind. The kept reports must be bounded so the memory they use cannot grow without limit. Event reporting stays as it is, because its caller already receives the result.

There are three reporting entry points. reportPackage and reportEmojiUsage both call requestApi straight away. That method dereferences getApiClient(), and the field comment says this throws a NullPointerException before init. Once the request is made, each callback's onError only writes a KJLoger.debug line. The comment over the package call says outright that a failure is not retried or passed back. A lost "download" package report, or a lost batch of "send" usages, is therefore gone for good. The SDK's usage numbers quietly undercount whenever a device is offline or the app reports too early.

reportEvents is different. It takes a ResultCallback from the caller and forwards it untouched, so the caller already learns about failures and can act on them. I leave it alone, except for the comment that contrasts it with the other two methods. That comment has to stay true once the other two start holding failures. Its init requirement also stays, so the field comment on apiClient must narrow its warning to reportEvents.

The fix is a small holding area for each report kind: a list of EmoticionUsage for usages and a list of package reports. Both lists live behind one lock object, because the report callbacks probably run on a network thread rather than the caller's thread. A report that cannot go out now goes into its list, either because there is no client yet or because its request failed. The next report of the same kind drains the list and sends the held entries along with the new one.

I considered sending the held reports from init. The caller order rules that out. BQMM calls SdkConfig.init first and only afterwards calls setToken and setPlatformVersion. A flush inside init would send token and clientVersion as null. Waiting for the next report call means the token, version and app id in place at that moment are used, which is what a live report would carry anyway. The init Javadoc will say this, so nobody later adds a flush there.

I also considered keeping a Context so a background flush could run without a new call. reportEmojiUsage needs a Context for the service call. Keeping one statically risks holding an Activity, and riding on the next call needs no Context of its own. Waiting for the next call is the simpler choice and the safer one.

For usages the merge is easy, because every EmoticionUsage carries its own action. Held usages from a "send" can share one EmoticionUsageRequest with fresh usages from another action without losing anything. I build the fresh records exactly as today. Then, under the lock, I copy out and clear the held list, and I append the fresh records after the held ones so the request stays in the order things happened. If getApiClient() is null, the combined list goes back into holding with a debug line, and the method returns instead of throwing. Otherwise requestApi and the EmoticionUsageRequest are created only at that point, and the combined list is set as the usages. The onError callback keeps its existing log text and then hands that same combined list back to holding.

For packages, the service method accepts one packageName and one info per request, so held reports cannot be merged into one call. reportPackage drains the held list, appends the new report, and sends each entry as its own request through a small helper, oldest first. Each entry gets its own callback with the existing success and "Show error" log texts. On error, only that single entry returns to holding. A short private nested class holds the packageName and info pair. It reads better than a two-element String array, and nothing outside the class sees it.

Re-holding goes to the front of the list, ahead of anything held since the batch was taken out. This keeps the list oldest first even when a new report arrived while the failed request was in flight. After adding, the oldest entries are trimmed until the list fits its bound. I use 200 usages and 50 package reports. Usages arrive in much larger numbers than downloads, and if data must be dropped, the stalest data is the right thing to lose.

Some edge cases need care. An empty emoticon list with nothing held still produces a request with no usages, exactly as today, and the building comment says so. An empty emoticon list with usages held now carries those held usages, which is a bonus rather than a change in meaning. A failed request that the server actually processed will be sent twice. I accept that small risk of double counting rather than certain loss, since onError cannot tell the two cases apart. A failing batch larger than 200 usages is itself cut down to the newest 200 when held.

Here is an example of the usage path. Before init, reportEmojiUsage(ctx, "send", [e1, e2]) now throws a NullPointerException from requestApi. Afterwards, it holds two usages and logs "BQMMSDK EmojiCallback:send held until init". After init and setToken, reportEmojiUsage(ctx, "send", [e3]) today would send one usage. Afterwards it sends one request whose usages are e1, e2 and e3, in that order, each with action "send".

Here is an example of the package path. reportPackage("g1", "download") fails today, and "g1" is lost after the "Show error" line. Afterwards, "g1" is held. A later reportPackage("g2", "download") then sends two requests, "g1" first and "g2" second, each logging "download success" when it succeeds. If "g2" fails but "g1" succeeds, only "g2" stays held.

Callers will notice a few things. DownloadHandler and the send path in BQMM can now report before init without crashing. Their calls stay the same, and no new public method exists. The log lines that exist today are unchanged, and only the "held until init" lines are new. setBaseUrl, the getters, and reportEvents behave as before.

A test should pin down several behaviours. Reporting either kind before init must not throw, and a later report after init must carry the held entries ahead of the new ones. A failed request must cause the next call to resend exactly what failed, in order. The bounds must drop the oldest entries first, checked with 201 usages and 51 package reports. An empty usage report with nothing held must still reach the service with an empty list. A stub ApiClient returning a fake ReportService, whose callbacks the test triggers by hand, is probably the easiest way to drive these tests.

@@ -27,8 +27,9 @@
 public class SdkConfig {
 
 	/**
-	 * Null until init runs; requestApi dereferences it, so reporting before init throws a
-	 * NullPointerException.
+	 * Null until init runs; requestApi dereferences it, so reportEvents before init throws a
+	 * NullPointerException. Package and emoji-usage reports made before init are held instead and
+	 * go out with the next report of the same kind after init.
 	 */
 	private static ApiClient apiClient = null;
 	
@@ -49,11 +50,37 @@
 	private static String appSecret;
 	private static String userId;
 	private static String channel;
+
+	/**
+	 * Upper bounds on reports held for a later attempt; once a bound is passed the oldest held
+	 * reports are dropped first.
+	 */
+	private static final int MAX_PENDING_USAGES = 200;
+	private static final int MAX_PENDING_PACKAGES = 50;
+
+	/**
+	 * Guards both pending lists; report callbacks may run on another thread than the caller.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Emoji usages whose report failed or came before init, oldest first.
+	 */
+	private static final List<EmoticionUsage> pendingUsages = new ArrayList<>();
+
+	/**
+	 * Package reports whose request failed or came before init, oldest first.
+	 */
+	private static final List<PendingPackage> pendingPackages = new ArrayList<>();
 	
 	public static ApiClient getApiClient() {
 		return apiClient;
 	}
 
+	/**
+	 * Builds the API client. Held reports are not sent from here, because token and client
+	 * version are usually set only after init; they go out with the next report of their kind.
+	 */
 	public static void init(String appKey, String appSecret){
 		apiClient = new ApiClient(baseUrl, appKey, appSecret);
 		SdkConfig.setAppKey(appKey);
@@ -110,29 +137,49 @@
 
 	public static void reportPackage(String packageName,final String info) {
 		
-		// The callback only logs the outcome; a failure is not retried or passed back to the
-		// caller.
-		requestApi(ReportService.class).reportPackage(packageName, info, getClientVersion(), getToken(), getAppId(), new ResultCallback<String>() {
+		// Earlier package reports that failed or came before init are sent again along with this
+		// one, oldest first. The outcome is only logged; a failed report is held for the next call
+		// rather than passed back to the caller.
+		List<PendingPackage> sending;
+		synchronized (pendingLock) {
+			sending = new ArrayList<>(pendingPackages);
+			pendingPackages.clear();
+		}
+		sending.add(new PendingPackage(packageName, info));
+		if (getApiClient() == null) {
+			keepPackages(sending);
+			KJLoger.debug("BQMMSDK packageCallback:" + info + " held until init");
+			return;
+		}
+		ReportService reportService = requestApi(ReportService.class);
+		for (int i=0;i<sending.size();i++){
+			sendPackage(reportService, sending.get(i));
+		}
+	}
+
+	private static void sendPackage(ReportService reportService, final PendingPackage report) {
+		reportService.reportPackage(report.packageName, report.info, getClientVersion(), getToken(), getAppId(), new ResultCallback<String>() {
 
 			@Override
 			public void onSuccess(ApiResponseObject<String> response) {
-				KJLoger.debug("BQMMSDK packageCallback:" + info + " success");
+				KJLoger.debug("BQMMSDK packageCallback:" + report.info + " success");
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				KJLoger.debug("BQMMSDK packageCallback:" + "Show error");
+				List<PendingPackage> failed = new ArrayList<>();
+				failed.add(report);
+				keepPackages(failed);
 			}
 		});
 	}
 
 	public static void reportEmojiUsage(Context context,final String action, List<Emoticion> emoticons) {
 		
-		ReportService reportService = requestApi(ReportService.class);
-		EmoticionUsageRequest emoticionUsageRequest=new EmoticionUsageRequest();
 		List<EmoticionUsage> emoticionUsageList=new ArrayList<>();
-		// Builds one usage record per emoticon, each carrying the same action. An empty list sends
-		// a request with no usages.
+		// Builds one usage record per emoticon, each carrying the same action. An empty list with
+		// nothing held sends a request with no usages.
 		for (int i=0;i<emoticons.size();i++){
 			EmoticionUsage emoticionUsage=new EmoticionUsage();
 			emoticionUsage.setEmojiId(emoticons.get(i).getGuid());
@@ -141,7 +188,22 @@
 			emoticionUsage.setPackage_id(emoticons.get(i).getPackage_id());
 			emoticionUsageList.add(emoticionUsage);
 		}
-		emoticionUsageRequest.setUsages(emoticionUsageList);
+		// Usages held from earlier failed or pre-init reports go first, so the request keeps them in
+		// the order they happened.
+		final List<EmoticionUsage> sending;
+		synchronized (pendingLock) {
+			sending = new ArrayList<>(pendingUsages);
+			pendingUsages.clear();
+		}
+		sending.addAll(emoticionUsageList);
+		if (getApiClient() == null) {
+			keepUsages(sending);
+			KJLoger.debug("BQMMSDK EmojiCallback:" + action + " held until init");
+			return;
+		}
+		ReportService reportService = requestApi(ReportService.class);
+		EmoticionUsageRequest emoticionUsageRequest=new EmoticionUsageRequest();
+		emoticionUsageRequest.setUsages(sending);
 		reportService.reportEmojiUsage(context,emoticionUsageRequest,clientVersion,token,appId, new ResultCallback<String>() {
 
 			@Override
@@ -152,6 +214,7 @@
 			@Override
 			public void onError(Throwable throwable) {
 				KJLoger.debug("BQMMSDK EmojiCallback:" + action +  " error " + " " +throwable.getMessage());
+				keepUsages(sending);
 			}
 		});
 	}
@@ -159,8 +222,8 @@
 	public static void reportEvents(Context context, List<BQMMEvent> events, ResultCallback<String> cb) {
 		ReportService apiInvoker = requestApi(ReportService.class);
 		EventRequest er = new EventRequest();
-		// Unlike the other two report methods, which only log, this one hands the result straight
-		// to the caller's callback.
+		// Unlike the other two report methods, which only log and hold failed reports for a later
+		// attempt, this one hands the result straight to the caller's callback and holds nothing.
 		er.setSdk_mode(BQMMConstant.sdkMode == "bqmm_im" ? "im" : "remark");
 		er.setEvents(events);
 		apiInvoker.reportEvents(context, er, clientVersion, token, appId, cb);
@@ -173,6 +236,31 @@
 	}
 
 	/**
+	 * Puts usages back ahead of anything held since, then drops the oldest beyond the bound.
+	 */
+	private static void keepUsages(List<EmoticionUsage> usages) {
+		synchronized (pendingLock) {
+			pendingUsages.addAll(0, usages);
+			while (pendingUsages.size() > MAX_PENDING_USAGES) {
+				pendingUsages.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Puts package reports back ahead of anything held since, then drops the oldest beyond the
+	 * bound.
+	 */
+	private static void keepPackages(List<PendingPackage> reports) {
+		synchronized (pendingLock) {
+			pendingPackages.addAll(0, reports);
+			while (pendingPackages.size() > MAX_PENDING_PACKAGES) {
+				pendingPackages.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * Holds the WebView User-Agent that BQMM.initConfig passes in. Separate from
 	 * BQMMConstant.sdkMode. Setting one does not change the other.
 	 */
@@ -207,4 +295,17 @@
 	public static void setUserId(String userId) {
 		SdkConfig.userId = userId;
 	}
+
+	/**
+	 * One package report kept for a later attempt.
+	 */
+	private static final class PendingPackage {
+		final String packageName;
+		final String info;
+
+		PendingPackage(String packageName, String info) {
+			this.packageName = packageName;
+			this.info = info;
+		}
+	}
 }
